A spirit jar reads the flowers around it only once, when it is fed. After that the brew length is fixed. Flowers planted next to a jar that is already brewing do nothing until the next feed. Flowers picked mid-brew leave the fast time in place. Players see no link between what they do and what the jar does.

A brew in progress should follow the flowers as they are now. Planting flowers should speed it up, and picking them should slow it down. The share already brewed must carry over, so the rendered fill does not jump. Changes to the configured brew times should reach running brews in the same way.

Today the jar decides the whole brew in `feed`. It calls `feedDuration`, which counts flowers through `FlowerBait.count`, caps the count at `jarFlowerCap`, and interpolates between `jarFeedTicks` and the clamped fast time. It then stores the result in `brewTotal` and sets `brewEnd` to the current game time plus that total. After that, `serverTick` only compares the game time with `brewEnd`. It emits a particle every sixth tick until the end is reached, then adds the portion. Nothing recounts flowers between feed and completion. The class comment says flowers near the jar shorten the brew, but that only holds for flowers that stood there at the moment of feeding.

What I want is a running brew that keeps `brewEnd` and `brewTotal` in line with the present flower count. There are two obvious ways to do that. One is to recompute `brewEnd` as the original start plus the new duration. That needs the start time, which is not stored, and adding a new tag key would change what saved jars hold. It also makes the fill jump: with a 600-tick brew half done, switching to a 200-tick duration would put the start 300 ticks back and the brew would finish at once. The other way is to keep the fraction already brewed and scale only the remainder. That works from the two values already saved, `brewEnd` and `brewTotal`, so the tag format stays exactly as it is. It also means `brewProgress`, which computes 1 minus remaining over `brewTotal`, shows the same fill before and after the change. I take the second way.

The scaling goes into a private method, `rescaleBrew(long now)`. It bails out if `brewTotal` is not positive or `brewEnd` is not ahead of `now`. It computes the current duration with the same `Math.max(1, feedDuration())` floor that `feed` uses, and does nothing when that equals `brewTotal`. Otherwise it takes `remaining = brewEnd - now` and scales it by the ratio of the new total to the old. It stores the new total, moves `brewEnd`, and calls `sync()` so clients get the values `brewProgress` reads. It returns whether anything changed.

Rounding matters here. I round the scaled remainder up, in long arithmetic, as `(remaining * total + brewTotal - 1) / brewTotal`, and then floor it at one tick. Rounding up plus the floor means a rescale can never finish a brew on the spot. `brewEnd` always stays ahead of `now` afterwards, so completion still goes through the one path in `serverTick` that caps `stored`, plays the sound and refreshes `READY`. The price is that the fill can drop by less than one tick's worth of the new total, which nobody will see. Long arithmetic avoids overflow even with large configured tick counts.

Take a worked example: base 600, fast 200, cap 8. A jar fed with no flowers gets `brewTotal` 600. At 300 ticks left the player plants eight flowers. Today nothing happens, and the brew still ends 300 ticks later with the fill crawling from 0.5. With the rescale, the next check sees `feedDuration` return 200. The remainder becomes ceil(300 × 200 / 600) = 100, `brewTotal` becomes 200 and `brewEnd` moves to now plus 100. The fill is 1 − 100/200 = 0.5 before and after, and the brew ends 200 ticks sooner.

The reverse case goes the same way. A brew fed with eight flowers has `brewTotal` 200. With 50 ticks left the player picks them all. The remainder becomes ceil(50 × 600 / 200) = 150 and `brewTotal` becomes 600. The fill stays at 0.75 and the brew slows down. With only a single tick left, picking flowers turns that tick into three.

Flower counting probably looks at a number of blocks around the jar, so I do not want it on every tick. The check runs in the brewing branch of `serverTick` only when `now % FLOWER_RECHECK_TICKS == 0`, with the constant set to 20, so about once a second. That is quick enough to feel immediate to a player and costs far less than a per-tick scan. An idle jar is untouched: the early return on `brewEnd == 0` still comes first, so idle jars keep costing nothing.

When a rescale actually changes the brew, I emit a small puff of the brewing particle, four of them, just above the jar. That tells the player the jar noticed the flowers. It uses the same `m_8767_` call form and particle type that the brewing branch already uses, so no new imports or types are needed. It fires only when `rescaleBrew` returns true, so a jar with a stable flower count looks exactly as before.

Since `feedDuration` reads `jarFeedTicks`, `jarFeedTicksFast` and `jarFlowerCap` every time it is called, changing those settings while a brew runs now also rescales it at the next check. I think that is the right behaviour and I put it in the task, because it is a difference a server operator would notice. A lowered limit on portions was already handled by the `Math.min` at completion, and that stays.

The `feed` contract does not change. It still refuses while brewing, when full, or outside a level, and it still sets `brewTotal` to at least one tick. Its comment about `brewEnd` lying ahead and `brewTotal` never being 0 for a running brew stays true, and I extend it to say that `rescaleBrew` keeps the same floor. `isBrewing`, `takeEssence`, `stored` and the save and load methods are unchanged. `SpiritJarBlock` relies on `feed` and `isBrewing` for its messages, and the renderer relies on `isBrewing`, `stored` and `brewProgress`, so both keep working as they do.

Comments need mending in several places. The file header currently says `serverTick` only emits particles until `brewEnd`, which is no longer the whole story. The class javadoc says flowers shorten the brew without saying when. The `brewTotal` field comment should note that the value follows the flowers. The `feedDuration` javadoc should say the method serves both at feed time and during the brew. `brewProgress` gets a sentence explaining why the fill does not jump when `brewTotal` changes.

There are a few edge cases. A jar loaded from a tag with `BrewEnd` set but no `BrewTotal` would have `brewTotal` 0. `rescaleBrew` skips it, so it behaves as today and finishes at `brewEnd`. A jar whose brew should have finished while its chunk was unloaded reaches `serverTick` with `now` already past `brewEnd`. It takes the completion path and never enters the brewing branch. The check ticks are aligned to multiples of 20 of game time rather than to the feed time. The first recheck can therefore come anywhere from 1 to 20 ticks after feeding, which is fine.

A test should pin down the continuity property. Feed a jar with no flowers and known config. Advance game time to a multiple of 20 partway through, add flowers, and tick. Then assert that `brewTotal` has shrunk and that `brewProgress(0)` is within one tick of its value before the tick. Another case should cover picking flowers near the end and check that the jar does not finish on that tick. The existing cases, where flowers do not change between feed and completion, must still pass unchanged, because `rescaleBrew` returns early when the duration is the same.

@@ -1,9 +1,11 @@
 /*
  * Brews essence in a jar over a timed period and keeps finished portions up to a configured
- * maximum. feed starts a brew lasting feedDuration ticks. serverTick emits particles until brewEnd
- * is reached, then adds one portion, plays a sound and refreshes the block's READY property;
- * takeEssence removes portions the same way. brewEnd, brewTotal and stored are saved with the
- * owner. brewProgress turns the remaining time into a 0 to 1 fill for rendering.
+ * maximum. feed starts a brew lasting feedDuration ticks. While brewing, serverTick recounts the
+ * flowers every FLOWER_RECHECK_TICKS ticks and stretches or shortens the rest of the brew so the
+ * share already brewed carries over; it emits particles until brewEnd is reached, then adds one
+ * portion, plays a sound and refreshes the block's READY property; takeEssence removes portions
+ * the same way. brewEnd, brewTotal and stored are saved with the owner. brewProgress turns the
+ * remaining time into a 0 to 1 fill for rendering.
  */
 package ru.ixbetor.spiritway.block.entity;
 
@@ -24,13 +26,20 @@
 
 /**
  * Банка Духа: настаивает эссенцию и хранит её до заданного предела. Цветы подле
- * банки укорачивают настойку; без цветов она просто идёт дольше.
+ * банки укорачивают настойку, и банка пересчитывает их на ходу: посаженный цветок
+ * ускоряет уже идущую настойку, сорванный — замедляет. Без цветов она просто идёт дольше.
  */
 public class SpiritJarBlockEntity extends OwnedBlockEntity {
 
+    /** Как часто (в тиках) идущая настойка пересчитывает цветы вокруг банки. */
+    private static final int FLOWER_RECHECK_TICKS = 20;
+
     /** Мировое время окончания настойки; 0 — банка стоит. */
     private long brewEnd;
-    /** Длительность текущей настойки — нужна для расчёта прогресса. */
+    /**
+     * Длительность текущей настойки — нужна для расчёта прогресса. Следует за цветами:
+     * rescaleBrew меняет её на ходу вместе с brewEnd.
+     */
     private int brewTotal;
     /**
      * Portions ready to take. serverTick's min keeps it within jarMaxEssence, and refreshState
@@ -47,6 +56,14 @@
         if (!(level instanceof ServerLevel sl) || jar.brewEnd == 0) return;
         long now = level.m_46467_();
         if (now < jar.brewEnd) {
+            // Flowers planted or picked mid-brew change its pace. Counting them is not free, so
+            // the check runs only every FLOWER_RECHECK_TICKS ticks; rescaleBrew keeps brewEnd
+            // ahead of now, so the brew is still running afterwards.
+            if (now % FLOWER_RECHECK_TICKS == 0 && jar.rescaleBrew(now)) {
+                // A short puff shows that the jar noticed the change in flowers.
+                sl.m_8767_(ParticleTypes.f_123745_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.6,
+                        pos.m_123343_() + 0.5, 4, 0.2, 0.2, 0.2, 0.01);
+            }
             // While brewing, one particle is emitted every sixth game tick.
             if (now % 6 == 0) {
                 sl.m_8767_(ParticleTypes.f_123745_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5,
@@ -66,7 +83,8 @@
     }
 
     /** Длительность настойки сейчас: чем больше цветов рядом (не больше потолка),
-     *  тем ближе она к быстрому времени. */
+     *  тем ближе она к быстрому времени. feed берёт её в начале настойки,
+     *  rescaleBrew — на ходу, чтобы поспеть за цветами. */
     public int feedDuration() {
         int base = SpiritWayConfig.COMMON.jarFeedTicks.get();
         // The fast time is clamped so it can never exceed the base time, so flowers only shorten a
@@ -85,10 +103,33 @@
     public boolean feed() {
         if (isBrewing() || isFull() || f_58857_ == null) return false;
         // At least one tick, so brewEnd always lies ahead and brewTotal is never 0 for a running
-        // brew.
+        // brew; rescaleBrew keeps the same floor.
         brewTotal = Math.max(1, feedDuration());
         brewEnd = f_58857_.m_46467_() + brewTotal;
         // Syncs so clients get brewEnd and brewTotal for brewProgress.
+        sync();
+        return true;
+    }
+
+    /**
+     * Подгоняет идущую настойку под нынешнее число цветов. Доля уже настоянного сохраняется:
+     * если прошла половина, то и после пересчёта пройдена половина новой длительности.
+     * Возвращает true, если brewEnd и brewTotal изменились.
+     */
+    private boolean rescaleBrew(long now) {
+        // A brew without a known total, or one already due, is left to finish as it is.
+        if (brewTotal <= 0 || brewEnd <= now) return false;
+        int total = Math.max(1, feedDuration());
+        if (total == brewTotal) return false;
+        long remaining = brewEnd - now;
+        // Rounded up, and never below one tick, so a rescale cannot finish the brew on the spot
+        // and completion always goes through serverTick. Worked example: brewTotal 600 with 300
+        // ticks left and flowers now giving 200: remaining becomes ceil(300 * 200 / 600) = 100,
+        // so the fill stays at one half.
+        long scaled = (remaining * total + brewTotal - 1) / brewTotal;
+        brewTotal = total;
+        brewEnd = now + Math.max(1L, scaled);
+        // Clients need the new brewEnd and brewTotal, otherwise the rendered fill drifts.
         sync();
         return true;
     }
@@ -125,7 +166,9 @@
     public float brewProgress(float partialTick) {
         if (brewTotal <= 0 || brewEnd == 0 || f_58857_ == null) return 0f;
         // Worked example: brewTotal 400, 100 ticks left and partialTick 0.5 give remaining 99.5
-        // and a fill of 1 - 99.5 / 400 ≈ 0.751; the clamp keeps late frames at 1.
+        // and a fill of 1 - 99.5 / 400 ≈ 0.751; the clamp keeps late frames at 1. When flowers
+        // change mid-brew, rescaleBrew scales the remaining time together with brewTotal, so the
+        // fill carries on from where it was instead of jumping.
         float remaining = brewEnd - f_58857_.m_46467_() - partialTick;
         return Mth.m_14036_(1f - remaining / brewTotal, 0f, 1f);
     }
